Breadcrumbs point at the wrong folder when the optional path passed to getBreadcrumbItems has an empty part in the middle, such as "/a//b" or "a//b/". Each crumb should open the folder it names. Today the crumb for "a" can open the shortcut root, or a folder one level too high. Repeated slashes are common when paths are joined by hand, and clicking a crumb that lands somewhere else is confusing. Empty parts of the path should count for nothing when deciding where each crumb goes. Paths without stray slashes should keep the crumbs they get now.

For a location shortcut, getBreadcrumbItems builds one crumb per named segment. It gets the segments either from optPath, split on "/", or from the shortcut Uri's getPathSegments. For each segment it asks cutPath for a Uri that keeps the shortcut's scheme, authority and query, with the path trimmed to that crumb's depth. cutPath does not look at the optPath segment text. It counts from the end of the Uri path: end = path.size() - (size - (position + 1)). The last crumb keeps the whole Uri path, and each earlier crumb drops one more trailing segment. That alignment only works if position and size count the same things the Uri path counts.

They do not. optPath.split("/") keeps empty strings for a leading slash and for repeated slashes, though not for trailing ones. The loop skips the empty entries when it creates crumbs. But it still passes the raw index i and the raw segments.size() to cutPath. The Uri's own path segments never contain empty entries, so the two counts drift apart. The existing comment even states this: the empty entry is skipped but still counts in the index and size.

A single leading slash hides the problem. For "/a/b" with a shortcut path /a/b, the split gives ["", "a", "b"] and size 3. The extra empty entry raises both i and size by one, so end becomes 2 - 3 + i + 1 = i. That gives /a at index 1 and /a/b at index 2, which is correct. An empty entry anywhere else breaks the balance. For optPath "/a//b" the split gives ["", "a", "", "b"] and size 4. For "a" at index 1, end = 2 - (4 - 2) = 0, so the crumb gets the bare "/" path and opens the root. For "b" at index 3, end = 2, which gives /a/b. A second case: shortcut path /x/a/b and optPath "a//b/". The split drops the trailing empty entry and gives ["a", "", "b"] with size 3. The "a" crumb gets end = 3 - 2 = 1, which is /x when it should be /x/a.

The fix is to count only named segments, and to do it before any index reaches cutPath. I will filter the segment list once, right after it is built. Index and size then both refer to the same list of real directory names that the Uri path uses. For "/a//b" the list becomes ["a", "b"] with count 2. The "a" crumb gets end = 2 - 1 = 1, which is /a, and "b" gets end 2, which is /a/b. For the /x/a/b case, "a" gets end = 3 - 1 = 2, which is /x/a, and "b" keeps /x/a/b.

Another option is to keep the raw split and track a separate counter of named segments seen so far inside the loop. That still needs the total number of named segments before the loop starts, because cutPath measures from the end. It would mean two counts kept in step by hand. Filtering first gives one list whose index and size mean what cutPath expects. It also lets the loop drop its own emptiness check.

A third option is to rebuild each crumb path from the optPath segment text instead of trimming the Uri. That changes which folder a crumb points to whenever optPath and the Uri disagree in anything other than empty parts. It also drops any leading Uri segments that optPath leaves out, which is exactly what counting from the end is there to keep. I am not changing that alignment. The problem is only that empty entries are being counted.

The filter is a small private helper that takes a list of strings and returns the non-empty ones in order. I apply it to Arrays.asList(optPath.split("/")), so the Arrays import still has a use. I also apply it to the Uri's getPathSegments. For the Uri that is probably a no-op, since Android's Uri already skips empty segments. Sending both sources through the same helper means the loop can rely on every entry being a name, whichever branch produced the list.

cutPath itself keeps its arithmetic. I rename its parameters to depth and count and rewrite its doc comment, so the code states that count is the number of named segments and depth is the index among them. The worked example in its inline comment (3 Uri segments, count 3, depth 0 gives end 1) stays true. The log line keeps its exact text and only receives the renamed values. Several comments become false and need fixing: the comment next to the split, the example in the loop that placed /a at index 1 and /a/b at index 2 (after filtering these are indices 0 and 1), and the file header's description of the crumbs.

Callers will see a change only when optPath has an empty part that is not leading or trailing. Those crumbs now open the folder they name, where before they opened a shallower one or "/". For "/a/b", "a/b", "/a/b/" and a null optPath, the crumb names, the crumb Uris and their order stay the same. The root crumb built from panelName comes before this code and is untouched. The first-crumb icon logic runs on the resulting list, and the empty-list fallback only applies when no crumbs were added at all. The "/" split of an optPath made only of slashes still produces no segment crumbs, as it does today, so that fallback behaves as before.

Some edge cases stay as they are on purpose. An optPath with more named segments than the Uri path still drives end to zero or below, and the loop guard turns that into "/", exactly as now. Dot segments such as "." are still treated as names. Those are separate questions about how optPath relates to the Uri, not about counting. cutPath still dereferences shortcutUri when optPath is given and the Uri is null. That is outside this change.

A test should build a location shortcut whose Uri path is /a/b. With optPath "/a//b" it should expect crumbs "a" and "b" pointing at /a and /a/b. With "a//b/" and a Uri path of /x/a/b it should expect /x/a and /x/a/b. It should also assert that "/a/b", "a/b" and a null optPath give the same crumb Uris as before. That pins both the fix and the unchanged common case. Checking that scheme, authority and the account query parameter survive on each crumb Uri is worthwhile too, since builder.path only replaces the path.

@@ -1,7 +1,8 @@
 /*
  * Builds the breadcrumb list for a panel shortcut and opens a crumb's location. getBreadcrumbItems
  * adds a named root crumb, then one crumb per non-empty path segment whose Uri cutPath trims to
- * that depth, and sets the first crumb's icon through iconForScheme, which maps a scheme to a
+ * that depth, counting only non-empty segments so that repeated slashes cannot shift the cut,
+ * and sets the first crumb's icon through iconForScheme, which maps a scheme to a
  * drawable via two parallel resource arrays. openBreadcrumb launches a crumb's Uri as a directory
  * search shortcut.
  */
@@ -80,21 +81,20 @@
 			if (shortcut.hasCategory(LocationConstants.ShortcutType.LOCATION)) {
 				List<String> segments = new ArrayList<>();
 				if (optPath != null) {
-					// Splitting "/a/b" gives ["", "a", "b"]; the empty entry is skipped below but
-					// still counts in the index and size given to cutPath.
-					segments = Arrays.asList(optPath.split("/"));
+					// Splitting "/a//b" gives ["", "a", "", "b"]; the empty entries name no
+					// directory, so only the named ones are kept and counted towards the depth,
+					// matching the Uri path segments, which never hold empty entries.
+					segments = BreadcrumbUtils.nonEmptySegments(Arrays.asList(optPath.split("/")));
 				} else if (shortcut.getUri() != null) {
-					segments = shortcut.getUri().getPathSegments();
+					segments = BreadcrumbUtils.nonEmptySegments(shortcut.getUri().getPathSegments());
 				}
 				for (int i = 0; i < segments.size(); i++) {
-					if (!Strings.isNullOrEmpty(segments.get(i))) {
-						// The crumb Uri keeps the shortcut's scheme, authority and query with the
-						// path cut to this depth: shortcut path /a/b with optPath "/a/b" gives /a
-						// at index 1 and /a/b at index 2.
-						BreadcrumbItem crumb = new BreadcrumbItem(segments.get(i), BreadcrumbUtils.cutPath(shortcutUri, i, segments.size()));
-						AppLog.info("BreadcrumbUtils", String.format(Locale.CANADA, "--- Adding breadcrumb: %s", crumb.toString()));
-						breadcrumbs.add(crumb);
-					}
+					// The crumb Uri keeps the shortcut's scheme, authority and query with the
+					// path cut to this depth: shortcut path /a/b with optPath "/a/b" or "/a//b"
+					// gives /a at index 0 and /a/b at index 1.
+					BreadcrumbItem crumb = new BreadcrumbItem(segments.get(i), BreadcrumbUtils.cutPath(shortcutUri, i, segments.size()));
+					AppLog.info("BreadcrumbUtils", String.format(Locale.CANADA, "--- Adding breadcrumb: %s", crumb.toString()));
+					breadcrumbs.add(crumb);
 				}
 				// The first crumb gets the location's icon; without any crumbs an icon-only crumb is added.
 				if (breadcrumbs.size() > 0) {
@@ -141,17 +141,34 @@
 	}
 
 	/**
-	 * Trim the supplied crumb based on position and crumb size.
+	 * Returns the non-empty entries of the supplied segments in their order. Empty entries come
+	 * from leading or repeated slashes and name no directory, so they must not count towards a
+	 * crumb's depth.
 	 */
-	private static Uri cutPath(Uri crumb, final int position, final int size) {
-		AppLog.info("BreadcrumbUtils", String.format(Locale.CANADA, "--> cut(crumb: %s, position: %d, path length: %d", crumb, position, size));
+	private static List<String> nonEmptySegments(List<String> segments) {
+		List<String> named = new ArrayList<>();
+		for (String segment : segments) {
+			if (!Strings.isNullOrEmpty(segment)) {
+				named.add(segment);
+			}
+		}
+		return named;
+	}
+
+	/**
+	 * Trim the supplied crumb to a depth among count named segments. The named segments are
+	 * matched against the end of the crumb's Uri path, so the crumb at depth keeps every Uri
+	 * segment except the (count - depth - 1) segments that follow it.
+	 */
+	private static Uri cutPath(Uri crumb, final int depth, final int count) {
+		AppLog.info("BreadcrumbUtils", String.format(Locale.CANADA, "--> cut(crumb: %s, position: %d, path length: %d", crumb, depth, count));
 		Uri.Builder builder = crumb.buildUpon();
 		builder.path("/"); // Clears the path for the crumb passed in.
-		if (position >= 0) {
+		if (depth >= 0) {
 			List<String> path = crumb.getPathSegments();
-			// Drops one trailing segment per crumb after this position: 3 Uri segments, size 3,
-			// position 0 gives end 3 - 2 = 1, keeping only the first segment.
-			int end = path.size() - (size - (position + 1));
+			// Drops one trailing segment per crumb after this depth: 3 Uri segments, count 3,
+			// depth 0 gives end 3 - 2 = 1, keeping only the first segment.
+			int end = path.size() - (count - (depth + 1));
 			for (int i = 0; i < end && i < path.size(); i++) {
                 builder.appendPath(path.get(i));
             }
